In the media box list, a user can tap an unavailable capability badge to open its explanation, but the row forgets this as soon as it is bound again. Scrolling a box out of view and back, or refreshing the list, closes every explanation the user had open.

An explanation that the user opened should still be open when the same box is shown again, with matching accessibility texts, and must never appear open on a different box that reuses the row. If the capability becomes available or its badge is hidden, the explanation should start closed next time.

The open or closed state of a badge lives only in its views. toggleBoxSelection flips the selected flag on checkImage and switches boxDescription between VISIBLE and GONE, and nothing else records that the user did it. bindBadge then hides boxDescription on every bind of a visible badge and deselects checkImage whenever the capability is unavailable. The state therefore lasts exactly as long as one binding of the row, which is not something a user can see or predict.

That reset is not a careless line. Rows are recycled, so without it a row that last showed a box with open details would show the next box with open details too. Simply dropping the reset would trade a forgotten state for a wrong one. What is missing is a place to look up the right state for the box being bound, and the reset then becomes the case where that lookup finds nothing.

Take a box with smart card id "42", physical device id "D1" and box type "X" whose recording badge is visible but unavailable. The first bind leaves the header unselected and the details GONE. A tap makes the header selected, the details VISIBLE and the accessibility action the collapse label. With the present code the next bind of that box sets selected to false, sets the details GONE and offers the expand label again, although the user closed nothing.

With the new code the tap also stores RECORDING under the key made of "42", "D1" and "X". The next bind of that box reads it back, so the header is selected, the details are VISIBLE, the content description is built with true and the action label is collapse. If the same row is bound instead to a box with id "43", there is no entry for it, and every part is set to the closed state. The two cases go through the same code with a different boolean.

The key needs some thought. The adapter position is the easy choice, but it shifts when the list is refreshed with a box added or removed, and the open state would move to a neighbour. The box name is no better, since renaming is what this screen is for. The item object would work only while the host keeps the same instances, which I cannot assume. The smart card id, the physical device id and the box type are what the host already receives in editDone to tell which box was renamed, so I use those three together.

Arrays.asList gives me a key with value equality that also copes with a missing identifier, so I need no key class of my own. If two boxes agreed in all three values they would share their open state. That is probably not a real configuration, and the consequence is only an explanation that appears open on both of them.

One box has three badges, so the box key alone is too coarse: opening the push details must not open the recording details. A small enum, BadgeKind, tells them apart. I consider using the header resource id for that, as it differs between the three calls, but it would tie remembered state to a text choice, and sharing a header later would silently merge two badges. The body text is already shared by the remote and push badges, so that is not a far-fetched worry.

Opening and closing should have one definition. Today the toggle derives the label and the selected flag from the header, but derives the visibility from whatever boxDescription happens to be, and bindBadge repeats the closed half by hand. I move this into showBoxDetails, which takes the wanted state and applies the label, the selected flag, the description and the visibility from it. toggleBoxSelection keeps its signature and asks for the opposite of the current selection. SaveClickListener calls it with the same five arguments, so that call still works. Since a bind of a visible, unavailable badge always leaves the selection and the visibility in agreement, a tap gives the result it gives today.

Recording the tap needs a hook after the toggle. Changing toggleBoxSelection to know about the adapter is not attractive, because it is static and takes only views and texts. Instead I keep SaveClickListener as the listener that does the toggling and wrap it in DetailsClickListener, which forwards the click and then reads the header's selected flag. Reading the result, rather than flipping a second boolean, means the memory cannot drift away from what is on screen.

The memory also has to shrink. When a badge is hidden or its capability is available there is nothing to open, so bindBadge clears the remembered state for it before doing anything else. Otherwise a capability that comes back and is later lost again would show its explanation open for a tap the user has long forgotten. When the last open badge of a box is closed, the entry for that box is dropped as well, so the map holds only boxes that have something open.

A box that disappears from the list while its details are open keeps its entry. I accept that: a host may well pass through an empty list while it refreshes, and discarding state at that moment would bring back the very problem I am solving. The entries are tiny, there is at most one per box, and they go away with the adapter. The state does not outlive the adapter either, so recreating the whole screen still starts with everything closed. Surviving that would need the host to save something, which is a separate step.

bindBadge is public, so I leave its six-argument form in place. It delegates with no state holder, which means its details always start closed and nothing is remembered, the same as now. The three binds in onBindViewHolder use the longer form and pass a DetailsState for the model and the badge in question. In the available branch the details text is still hidden explicitly, because a recycled row may arrive there with the text VISIBLE from another box.

I notice that the available branch clears the compound drawables of checkImage and that the unavailable branch does not put them back. That matters for recycled rows too, but it concerns how the header looks and not whether the details are open, so I leave it alone. The tint, the disabled check image and the texts also keep their present handling.

A test should bind a box with an unavailable recording badge, click it, bind the same position again and check all four parts: selected header, VISIBLE details, description built with true, and the collapse label. It should then bind the same holder to a second box and find it closed, and go back to the first and find it open. Further cases are closing before a rebind, opening push without opening recording, changing the name between binds, and a badge that turns available or hidden and then unavailable again, which must come back closed.

@@ -2,7 +2,8 @@
  * Binds a list of media box entries to rows that each show an editable name, a smart-card id line
  * and three capability badges. onCreateViewHolder wires click, editor and focus listeners once per
  * holder, and a feature flag chooses the pencil button's listener. onBindViewHolder fills the
- * texts and badges for each position. The rename cycle is keyed on the pencil button's text:
+ * texts and badges for each position, and opens again the badge details that the user left open
+ * for that box. The rename cycle is keyed on the pencil button's text:
  * saveBoxName confirms and reports through ItemActionListener when that text is DONE and otherwise
  * opens the keyboard, while exitEditMode puts the row back to read-only. The items list may be
  * null and then counts as empty.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,12 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.model.boxes.MyMediaBoxesModel;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyMediaBoxesAdapter extends RecyclerView.Adapter<MyMediaBoxesAdapter.MediaBoxViewHolder> {
     /**
@@ -66,6 +73,13 @@
      * before a rename is confirmed.
      */
     public List<MediaBoxItem> items;
+    /**
+     * The badges whose details the user has open, by the identifiers of their box. It is kept by
+     * box and not by row or position, because a row is reused for other boxes and a position can
+     * belong to another box after a refresh. A box with nothing open has no entry. DetailsState
+     * reads and writes it.
+     */
+    private final Map<List<String>, Set<BadgeKind>> expandedBadges = new HashMap<>();
     /**
      * Resolved once from the constructor's context and put in front of every row's smart card id.
      */
@@ -87,21 +101,41 @@
     }
 
     /**
-     * Flips an expandable badge between collapsed and expanded. The accessibility action label is
-     * picked from the state before the flip: an unselected header is about to expand, so the
-     * action offered next is collapse. The content description is then rebuilt with the new
-     * selected state, and the details text switches between VISIBLE and GONE, so GONE becomes
-     * VISIBLE when expanding.
+     * Tells the three badges of one box apart, so that opening the details of one of them does not
+     * open the others.
+     */
+    private enum BadgeKind {
+        // The remote control badge
+        REMOTE,
+        // The push to TV badge
+        PUSH,
+        // The recording badge
+        RECORDING
+    }
+
+    /**
+     * Flips an expandable badge between collapsed and expanded. The header's selected state tells
+     * which of the two is on screen, and showBoxDetails applies the other one.
      */
     public static void toggleBoxSelection(TextView checkImage, LinearLayout mediaboxRow, StringCatalog.CatalogText catalogText, String boxName, TextView boxDescription) {
-        if (!checkImage.isSelected()) {
+        showBoxDetails(checkImage, mediaboxRow, catalogText, boxName, boxDescription, !checkImage.isSelected());
+    }
+
+    /**
+     * Puts an expandable badge into the given state, whatever state its views were in before. The
+     * header's selected state, the content description, the accessibility action label and the
+     * visibility of the details text are all derived from the one flag, so they always agree.
+     */
+    private static void showBoxDetails(TextView checkImage, LinearLayout mediaboxRow, StringCatalog.CatalogText catalogText, String boxName, TextView boxDescription, boolean expanded) {
+        // The label names what the next click does: an expanded badge offers collapse.
+        if (expanded) {
             AppUtilsKt.applyAccessibilityDelegate(mediaboxRow, new ViewAccessibilityDelegate(catalogText.getCollapseDetailsLabel()));
         } else {
             AppUtilsKt.applyAccessibilityDelegate(mediaboxRow, new ViewAccessibilityDelegate(catalogText.getExpandDetailsLabel()));
         }
-        checkImage.setSelected(!checkImage.isSelected());
-        mediaboxRow.setContentDescription(catalogText.getInfoUnavailableText(checkImage.getText().toString(), boxName, checkImage.isSelected()));
-        ViewFragmentKt.setVisibilityIfChanged(boxDescription, boxDescription.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        checkImage.setSelected(expanded);
+        mediaboxRow.setContentDescription(catalogText.getInfoUnavailableText(checkImage.getText().toString(), boxName, expanded));
+        ViewFragmentKt.setVisibilityIfChanged(boxDescription, expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,13 +188,16 @@
         // The remote and push badges share the same body text resource; only the recording badge
         // has its own body.
         bindBadge(holder.remoteBadge, myMediaBoxesModel.isRemoteControlBadgeVisible(), myMediaBoxesModel.isRemoteControlAvailable(),
-                R.string.MY_MEDIABOXES_REMOTE_PUSH_OK_HEADER, R.string.BOX_PAIRING_NOT_OK_BODY, boxName);
+                R.string.MY_MEDIABOXES_REMOTE_PUSH_OK_HEADER, R.string.BOX_PAIRING_NOT_OK_BODY, boxName,
+                new DetailsState(myMediaBoxesModel, BadgeKind.REMOTE));
 
         bindBadge(holder.pushBadge, myMediaBoxesModel.isPushToTvBadgeVisible(), myMediaBoxesModel.isPushToTvAvailable(),
-                R.string.MY_MEDIABOXES_PUSH_OK_HEADER, R.string.BOX_PAIRING_NOT_OK_BODY, boxName);
+                R.string.MY_MEDIABOXES_PUSH_OK_HEADER, R.string.BOX_PAIRING_NOT_OK_BODY, boxName,
+                new DetailsState(myMediaBoxesModel, BadgeKind.PUSH));
 
         bindBadge(holder.recordBadge, myMediaBoxesModel.isRecordingBadgeVisible(), myMediaBoxesModel.isRecordingAvailable(),
-                R.string.MY_MEDIABOXES_RECORDING_OK_HEADER, R.string.MY_MEDIABOXES_RECORDING_OK_BODY, boxName);
+                R.string.MY_MEDIABOXES_RECORDING_OK_HEADER, R.string.MY_MEDIABOXES_RECORDING_OK_BODY, boxName,
+                new DetailsState(myMediaBoxesModel, BadgeKind.RECORDING));
 
         // A custom name is a rename still in progress: the row goes back into edit mode through the
         // pencil button's step, unless the button already shows DONE, where that step would submit
@@ -171,12 +208,27 @@
     }
 
     /**
+     * Prepares one badge view that is not tied to a box: its details start collapsed on every call
+     * and nothing is remembered when the user opens them.
+     */
+    public final void bindBadge(View v, boolean visible, boolean available, @StringRes int headerResId, @StringRes int bodyResId, String boxName) {
+        bindBadge(v, visible, available, headerResId, bodyResId, boxName, null);
+    }
+
+    /**
      * Prepares one badge view. Because rows are recycled, every visible badge is reset: the texts
-     * are rewritten, the details are collapsed, and each branch undoes what the other sets (color
-     * filter, enabled state, click listener). A hidden badge is only set GONE, and its children
-     * are left as they are.
-     */
-    public final void bindBadge(View v, boolean visible, boolean available, @StringRes int headerResId, @StringRes int bodyResId, String boxName) {
+     * are rewritten, the details are opened or collapsed as detailsState says, and each branch
+     * undoes what the other sets (color filter, enabled state, click listener). A hidden badge is
+     * only set GONE, and its children are left as they are. Without a detailsState the details
+     * start collapsed.
+     */
+    private void bindBadge(View v, boolean visible, boolean available, @StringRes int headerResId, @StringRes int bodyResId, String boxName, @Nullable DetailsState detailsState) {
+        // A hidden badge or an available capability has no details to open. What was remembered is
+        // dropped, so that the badge starts collapsed if the capability is lost again later.
+        if (detailsState != null && (!visible || available)) {
+            detailsState.setExpanded(false);
+        }
+
         if (visible) {
             StringCatalog.CatalogText catalogText = boxTexts.getValue().getCatalogText();
             LinearLayout mediaboxRow = v.findViewById(R.id.mediaboxRowLayout);
@@ -187,12 +239,10 @@
             mediaboxRow.setContentDescription(checkImage.getText());
             ImageView imageCheck = v.findViewById(R.id.mediaboxTypeCheckImage);
             ViewFragmentKt.setVisible(v);
-            // Each bind starts with the details text hidden, so a badge that was expanded
-            // collapses when its row is rebound.
-            ViewFragmentKt.setGone(boxDescription);
-            // An available capability has nothing to expand, so its click listener is removed and
-            // the header's compound drawables are cleared.
+            // An available capability has nothing to expand, so its details text is hidden, its
+            // click listener is removed and the header's compound drawables are cleared.
             if (available) {
+                ViewFragmentKt.setGone(boxDescription);
                 imageCheck.setEnabled(true);
                 imageCheck.clearColorFilter();
                 v.setOnClickListener(null);
@@ -201,17 +251,23 @@
             } else {
                 imageCheck.setEnabled(false);
                 // Unavailable: the check image is disabled and tinted by multiplying with the Dawn
-                // color, and the header is deselected so the row starts collapsed, which matches
-                // the expand label offered to accessibility.
+                // color.
                 imageCheck.setColorFilter(new PorterDuffColorFilter(CommonExtensionsKt.getColorCompat(v.getContext(), R.color.Dawn), PorterDuff.Mode.MULTIPLY));
-                checkImage.setSelected(false);
-
-                mediaboxRow.setContentDescription(catalogText.getInfoUnavailableText(checkImage.getText().toString(), boxName, false));
-                AppUtilsKt.applyAccessibilityDelegate(mediaboxRow, new ViewAccessibilityDelegate(catalogText.getExpandDetailsLabel()));
+
+                // The row may last have shown another box, so the collapsed state is applied as
+                // fully as the expanded one.
+                boolean expanded = detailsState != null && detailsState.isExpanded();
+                showBoxDetails(checkImage, mediaboxRow, catalogText, boxName, boxDescription, expanded);
 
                 // Clicking an unavailable badge goes to a listener built from the same views,
-                // texts and name that toggleBoxSelection takes.
-                v.setOnClickListener(new SaveClickListener(checkImage, mediaboxRow, catalogText, boxName, boxDescription));
+                // texts and name that toggleBoxSelection takes. For a badge that is tied to a box
+                // the outcome of the click is remembered as well.
+                View.OnClickListener toggleListener = new SaveClickListener(checkImage, mediaboxRow, catalogText, boxName, boxDescription);
+                if (detailsState != null) {
+                    v.setOnClickListener(new DetailsClickListener(toggleListener, checkImage, detailsState));
+                } else {
+                    v.setOnClickListener(toggleListener);
+                }
             }
         } else {
             ViewFragmentKt.setGone(v);
@@ -278,6 +334,66 @@
     }
 
     /**
+     * The remembered open or collapsed state of one badge of one box. The box is recognised by the
+     * same three identifiers that ItemActionListener reports, so the state survives a rename, a
+     * new position and a refresh that delivers new item objects.
+     */
+    private class DetailsState {
+        private final List<String> boxKey;
+        private final BadgeKind kind;
+
+        public DetailsState(MyMediaBoxesModel model, BadgeKind kind) {
+            // A list compares by its elements and accepts null ones, which makes it usable as key.
+            boxKey = Arrays.asList(model.getSmartCardId(), model.getPhysicalDeviceId(), model.getBoxType());
+            this.kind = kind;
+        }
+
+        public boolean isExpanded() {
+            Set<BadgeKind> openBadges = expandedBadges.get(boxKey);
+            return openBadges != null && openBadges.contains(kind);
+        }
+
+        public void setExpanded(boolean expanded) {
+            Set<BadgeKind> openBadges = expandedBadges.get(boxKey);
+            if (expanded) {
+                if (openBadges == null) {
+                    openBadges = EnumSet.noneOf(BadgeKind.class);
+                    expandedBadges.put(boxKey, openBadges);
+                }
+                openBadges.add(kind);
+            } else if (openBadges != null) {
+                openBadges.remove(kind);
+                // The entry goes with its last open badge, so only boxes with open details remain.
+                if (openBadges.isEmpty()) {
+                    expandedBadges.remove(boxKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the given listener toggle the badge and then stores the state it left behind. The state
+     * is read from the header after the toggle, so what is remembered is what is on screen.
+     */
+    private static class DetailsClickListener implements View.OnClickListener {
+        private final View.OnClickListener toggleListener;
+        private final TextView checkImage;
+        private final DetailsState detailsState;
+
+        public DetailsClickListener(View.OnClickListener toggleListener, TextView checkImage, DetailsState detailsState) {
+            this.toggleListener = toggleListener;
+            this.checkImage = checkImage;
+            this.detailsState = detailsState;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleListener.onClick(v);
+            detailsState.setExpanded(checkImage.isSelected());
+        }
+    }
+
+    /**
      * Looks up every row view once at creation so that binds and listeners use the stored
      * references. The name color and the pencil's content description are also set here, once per
      * holder instead of on every bind.
